Two quick taps on the view cannot be told apart from one: the second tap is swallowed and only the delayed single-tap callback comes. Let a screen ask to be told about a double tap, under the same conditions as the single-tap callback. A recognised double tap should replace the single-tap notice, not add to it. Screens that do not ask must see no difference.

The tap code already waits as if it meant to recognise double taps. The first tap clears mWaitDouble and posts a ProcessSingleClick after DOUBLE_CLICK_TIME, yet a second tap that finds mWaitDouble false falls through and does nothing. So the user pays the delay that separates single from double, but the double is never reported to anyone. The information is there at exactly that moment: a valid tap arriving while a single-tap callback is still pending.

I add a separate listener interface with its own setter. A second method on OnSingleTouchListener would break every class or lambda that implements it. With no double-touch listener set, the new branch is skipped and a second tap is ignored as it is today. The setter's comment says that taps only arrive while a zoom or direction listener is set. As I understand onTouchEvent, the single-tap callback has the same limit, and I keep the two alike so that this request does not change who receives touches.

On a double tap the pending single-tap callback has to go. Setting mWaitDouble back to true would probably be enough to make that callback do nothing, but only if no third tap comes. A third tap inside the original window would clear the flag again, and the stale callback could then report a single tap too early. Each tap that schedules a callback currently posts a fresh ProcessSingleClick, so there is no reference to remove. I therefore keep one instance in a field, post that one, and call removeCallbacks on it. Reuse is safe because the flag allows only one pending post at a time. The comment on mWaitDouble also has to say that a double tap sets it again.

Take releases at 0 ms and 180 ms, both close to their press points, with both tap listeners set. Today the only outcome is one single-touch callback at about 300 ms. With the change, the double-touch callback comes at 180 ms and no single touch follows for that pair. A third tap at 250 ms starts afresh and is reported as a single at about 550 ms. Releases at 0 ms and 350 ms still give two single touches, because the first callback has already run when the second tap arrives.

The branch shared by ACTION_CANCEL and ACTION_UP treats a cancelled touch as a tap. I leave that alone for the single callback, but only ACTION_UP may complete a double tap, since a cancelled gesture is no deliberate second tap; the pending single tap then still runs. The window runs from release to release, and the two taps may land in different parts of the view, which I accept for a whole-view action. Tests should pin down the pair within the window, the pair outside it, three quick taps, a cancelled second touch, and the unchanged single callback when no double-touch listener is set.

@@ -63,6 +63,10 @@
         void onTouch();
     }
 
+    public interface OnDoubleTouchListener {
+        void onDoubleTouch();
+    }
+
     private Direction ptzDirection;
     /**
      * Last swipe angle in radians; moves shorter than the touch slop reuse it, so the previous
@@ -110,9 +114,22 @@
 
     /**
      * True when no single-tap callback is pending; cleared when one is scheduled and set again
-     * when it runs.
+     * when it runs or when a double tap cancels it.
      */
     private boolean mWaitDouble = true;
+    /**
+     * The one single-tap callback, kept so that a double tap can remove it from the queue.
+     */
+    private final Runnable mSingleClick = new ProcessSingleClick();
+    private OnDoubleTouchListener mOnDoubleTouchListener;
+
+    /**
+     * With a listener set, two taps within DOUBLE_CLICK_TIME report one double touch in place of
+     * the single touch. Taps only arrive while a zoom or direction listener is set.
+     */
+    public void setOnDoubleTouchListener(OnDoubleTouchListener listener) {
+        mOnDoubleTouchListener = listener;
+    }
 
     /**
      * Clearing the zoom listener also resets the drag and pinch state, so a later listener starts
@@ -166,14 +183,20 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // An up or cancel within TOUCH_SLOP of the press schedules one ProcessSingleClick;
-                // further taps before it runs schedule nothing more.
+                // further taps before it runs schedule nothing more. If a double-touch listener is
+                // set, an up among them cancels the pending callback and reports a double touch.
                 if (isClick(event.getX(0) - mLastClickX,
                         event.getY(0) - mLastClickY)) {
                     // 添加双击模拟事件
                     if (mWaitDouble) {
                         mWaitDouble = false;
-                        this.postDelayed(new ProcessSingleClick(),
+                        this.postDelayed(mSingleClick,
                                 DOUBLE_CLICK_TIME);
+                    } else if (mOnDoubleTouchListener != null
+                            && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        this.removeCallbacks(mSingleClick);
+                        mWaitDouble = true;
+                        mOnDoubleTouchListener.onDoubleTouch();
                     }
                 }
                 break;
